Excluded-control contributions can only be given as regular expressions today. A contributor who wants to exclude one specific class has to escape every dot and any "$" in a nested-class name. Forgetting to do so silently excludes the wrong classes or none. The "classes" element should also accept a plain fully qualified class name that is matched literally. Existing regex patterns must keep working unchanged.

Each "classes" element under the excluded-controls extension point becomes a Pattern through createClassPattern. That method reads the "pattern" attribute and hands it straight to Pattern.compile. Every contribution is therefore a regular expression, even when the contributor only wants to exclude one class. Take "com.acme.Timer$Inner" written as a pattern. The "$" acts as an end anchor, so the pattern can never match anything. The dots match any character, so "com.acme.Timer" written bare also matches "comXacmeYTimer". Right now an element that carries a name but no "pattern" attribute passes null to Pattern.compile. That throws and ends the whole read in addExcludedClassPatternsTo.

I want a second, literal form. When "pattern" is absent, a "name" attribute is read and compiled as Pattern.quote of that name. The result is still a Pattern, so the collection the cache fills through addExcludedClassPatternsTo keeps its type. Whatever matches class names against these patterns later, probably in the cache, needs no change. The code suggests another route: a separate element name next to "classes", checked in the loop of addExcludedClassPatternsTo. That would mean a second branch and a second set of strings to keep in step. Keeping the choice inside createClassPattern leaves the loop alone and keeps the "classes" element as the single unit of exclusion.

Precedence needs to be clear. When both attributes are present, "pattern" wins and "name" is ignored, so contributions that already declare a pattern behave exactly as before. When neither attribute is present, the method still calls Pattern.compile with null and throws as it does today, and the rest of the read is still abandoned. That keeps the failure mode the javadoc of addExcludedClassPatternsTo already describes. I have to correct that comment, because a missing "pattern" alone no longer throws. Only a missing pattern together with a missing name does, or a malformed pattern. I do not trim the name. A stray space should stay visible as a non-match rather than be quietly repaired, and quoted matching is exact in every other respect too.

Two examples show the change. Take an element with only name="com.acme.Timer$Inner". Today it produces a NullPointerException from Pattern.compile. Afterwards it produces a pattern matching exactly the text "com.acme.Timer$Inner", probably as a whole-name match if the consumer uses matches(). Take an element with pattern="com\.acme\..*" and no name. It compiles to the same regex before and after.

A test should pin down four cases. The first is that a name-only element matches its exact class and does not match a name differing only where a dot stands. The second is that a "$" in the name is taken literally. The third is that pattern takes precedence when both attributes are set. The fourth is that an element with neither attribute still makes addExcludedClassPatternsTo throw. The extension-point schema probably needs the optional "name" attribute declared as well, but that lives outside this class.

@@ -38,9 +38,11 @@
     }
 
     /**
-     * Only "classes" elements are used, and other element names are skipped. A missing or
-     * malformed "pattern" attribute makes Pattern.compile throw, and nothing here catches that, so
-     * the exception reaches the caller and any later elements are not read.
+     * Only "classes" elements are used, and other element names are skipped. Each element gives
+     * either a regular expression in "pattern" or one literal class name in "name". An element
+     * with neither attribute, or with a malformed "pattern", makes Pattern.compile throw, and
+     * nothing here catches that, so the exception reaches the caller and any later elements are
+     * not read.
      */
     public static void addExcludedClassPatternsTo(Collection<Pattern> result) {
         final IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -72,8 +74,20 @@
         }
     }
 
+    /**
+     * A "pattern" attribute is compiled as a regular expression. When it is absent, a "name"
+     * attribute is taken as one fully qualified class name and matched literally, so that dots
+     * and the "$" of nested classes need no escaping. When both are given, the pattern is used and
+     * the name is ignored.
+     */
     private static Pattern createClassPattern(IConfigurationElement element) {
         final String patternString = element.getAttribute("pattern");
+        if (patternString == null) {
+            final String className = element.getAttribute("name");
+            if (className != null) {
+                return Pattern.compile(Pattern.quote(className));
+            }
+        }
         return Pattern.compile(patternString);
     }
 
